Turning one text mode on or off in EscPosBuilder silently switches off others. Calling doubleWidth(true) after doubleHeight(true) leaves only double width, so text cannot be enlarged both ways, and either size call drops bold and underline that were set earlier. A heading then prints differently depending on call order. Each of bold, underline, double height and double width should stay in force until its own call changes it or initialize() resets the printer. As a result, doubleHeight(false) and doubleWidth(false) no longer clear the other modes, and callers have to switch those off themselves.

doubleHeight and doubleWidth both send ESC !, and each sends a fixed third byte: 0x10 or 0x00 for height, 0x20 or 0x00 for width. ESC ! does not set a single mode. Its argument is a bit field that replaces double height, double width, emphasis and underline together, so every bit left at zero switches that mode off. The builder keeps no record of what earlier calls asked for, and therefore each size call overwrites the modes it was not meant to touch. The KDoc on doubleHeight even describes this effect, but it is a trap for callers and not a useful feature.

Two short chains show the problem. doubleHeight(true).doubleWidth(true) sends 1B 21 10 and then 1B 21 20, so the printer ends with double width only. bold(true).doubleHeight(true) sends 1B 45 01 and then 1B 21 10, and the second command clears the emphasis that the first one set. If the second chain is written the other way round, bold survives. The outcome depends on call order, and nothing in the method names suggests that.

The cure is to let the builder remember the mode byte. I keep an Int that uses the same bit layout as ESC !: 0x08 for bold, 0x10 for double height, 0x20 for double width and 0x80 for underline. Each of the four calls sets or clears only its own bit, and the two size calls then send the whole byte. The first chain now sends 1B 21 10 followed by 1B 21 30, which is double size in both directions. The second sends 1B 45 01 followed by 1B 21 18, so the heading stays bold.

bold and underline keep their own commands, ESC E and ESC -. Those commands change a single mode, so they have no reason to go through ESC !, and their bytes stay exactly as they are. They only need to record their bit so that a later size call repeats it. Tracking just the two sizes would be a smaller change, but it would fix only half the problem, because ESC ! would still clear bold and underline. I could also move the sizes to GS !, which leaves emphasis alone. It still packs width and height into one byte, though, so state would be needed anyway, and it would bring in a command that some simple printers may not handle.

initialize() has to take part as well. ESC @ returns the printer to its power-on modes, so the remembered byte must go back to zero at the same point. Otherwise doubleHeight(true), initialize() and doubleWidth(true) would send 0x30 at the end and bring back a height that the reset had just removed. With the reset in place, the last call sends 0x20.

There is one visible difference for callers. A size call with false no longer acts as a general reset, so doubleHeight(false) after both sizes are on sends 0x20 and leaves double width in force. The receipt formatter calls doubleHeight(true).bold(true) before the business name and doubleHeight(false).bold(false) after it. Its third command now carries 0x08 instead of 0x00, but bold(false) follows at once with no text in between, so the printed receipt is the same. Blocks passed to EscPosDocument still have to be checked for any that rely on the old clearing effect.

The underline bit is 0x80, which does not fit a positive Byte. Keeping the state as an Int and calling toByte() only when sending avoids trouble there, since the conversion keeps the low eight bits. Bit 0x01, the font selection, stays zero as it does today.

Tests should compare the output of build() for both orders of the two size calls, for bold and underline before a size call, for switching one size off while the other stays on, and for a size call after a second initialize(). A lone doubleHeight(true) and doubleHeight(false) should still give 0x10 and 0x00.

@@ -21,11 +21,24 @@
     private val buffer = mutableListOf<Byte>()
 
     /**
+     * The ESC ! mode byte that matches the modes set so far: 0x08 is bold, 0x10 double height,
+     * 0x20 double width and 0x80 underline. ESC ! always writes all of them at once, so a call
+     * that changes one mode has to repeat the others.
+     */
+    private var printMode = 0
+
+    private fun setMode(bit: Int, on: Boolean) {
+        printMode = if (on) printMode or bit else printMode and bit.inv()
+    }
+
+    /**
      * ESC @ resets the printer to its power-on modes, so it belongs at the very start of a
      * receipt.
      */
     fun initialize(): EscPosBuilder {
         buffer.add(0x1B); buffer.add(0x40)
+        // The printer drops every mode here, so the remembered byte starts over with it.
+        printMode = 0
         return this
     }
 
@@ -49,11 +62,13 @@
     }
 
     fun bold(on: Boolean): EscPosBuilder {
+        setMode(0x08, on)
         buffer.add(0x1B); buffer.add(0x45); buffer.add(if (on) 0x01 else 0x00)
         return this
     }
 
     fun underline(on: Boolean): EscPosBuilder {
+        setMode(0x80, on)
         buffer.add(0x1B); buffer.add(0x2D); buffer.add(if (on) 0x01 else 0x00)
         return this
     }
@@ -74,18 +89,23 @@
     }
 
     /**
-     * ESC ! writes the whole print-mode byte, so doubleHeight(false) also clears double width and
-     * emphasis. doubleWidth(true) called after doubleHeight(true) leaves only double width set.
+     * ESC ! writes the whole print-mode byte, so this call sends the current state of double
+     * width, bold and underline along with its own. For example, doubleWidth(true) after
+     * doubleHeight(true) sends 0x30 and enlarges the text both ways, and doubleHeight(false) then
+     * sends 0x20, which leaves double width on.
      */
     fun doubleHeight(on: Boolean): EscPosBuilder {
-        if (on) { buffer.add(0x1B); buffer.add(0x21); buffer.add(0x10) }
-        else { buffer.add(0x1B); buffer.add(0x21); buffer.add(0x00) }
-        return this
+        setMode(0x10, on)
+        return sendPrintMode()
     }
 
     fun doubleWidth(on: Boolean): EscPosBuilder {
-        if (on) { buffer.add(0x1B); buffer.add(0x21); buffer.add(0x20) }
-        else { buffer.add(0x1B); buffer.add(0x21); buffer.add(0x00) }
+        setMode(0x20, on)
+        return sendPrintMode()
+    }
+
+    private fun sendPrintMode(): EscPosBuilder {
+        buffer.add(0x1B); buffer.add(0x21); buffer.add(printMode.toByte())
         return this
     }
 
